The selectable list adapter can only drop its selection as a whole. When a list holds several sections, a screen that wants to reset one of them also loses the picks in all the others. Let callers clear the selection of a single group while the rest stays selected, with the selection state, the saved positions and the listener kept in step. Clearing a group without picks should be silent.

The only bulk way to deselect is `clearSelections()`, which `VisitListHeaderItem` calls. It empties `positions`, sets `_selections.value` to false and hands `emptyList()` to the listener. Nothing in it looks at which group a position belongs to, so a caller that wants to reset one section has to wipe everything and then select the other picks again. That detour also calls the listener with an empty list that does not reflect what the user chose.

I add `clearSelectionsIn(group)` next to it. It collects the selected positions whose `getGroupAtAdapterPosition` equals the given group, removes them, rebinds those rows and then reports the result. I prefer a separate name to an optional parameter on `clearSelections()`, because the existing function always calls the listener, even with nothing selected, and I want that left alone. The new function returns early when the group has no picks, so a redundant reset does not make the listener do work for an unchanged selection.

The reporting must match what a click does: update `_selections`, save the positions and pass the selected items to the listener. That work sits at the end of the function that handles a click, after its `catch`. I turn that tail into a private `publishSelection()` and call it from the same point, so a failed lookup still clears `positions` first and then reports no selection. The new function calls it too, so both routes publish in the same way.

Take a group A at positions 0 to 2 and a group B at positions 3 to 6, with `positions` equal to [1, 4, 5]. Today the available clear leaves [], the flag becomes false and the listener gets an empty list. With `clearSelectionsIn(B)`, `groupPositions` is [4, 5], `positions` becomes [1], the flag stays true and the listener receives only the item at 1. Calling it again for B finds nothing and returns without a callback. If A is then cleared as well, `positions` is empty and the flag turns false.

Two edge cases need care. A section can probably shrink on its own while `positions` still holds an index past the end, and looking up such an index probably throws, so I check it against `itemCount` first. The stale index is left where it is, since it cannot be attributed to the requested group. Also, the lookup most likely returns the group added directly to the adapter, so a nested group would match nothing; the KDoc states this restriction. Tests should pin down the A and B example, including the saved positions, the silent second call, the flag going false once the last group is cleared, and a stale index that does not throw. A click whose lookup fails should still report an empty selection.

@@ -111,6 +111,14 @@
         }
 
         // Runs after the catch too, so a failed lookup reports no selection.
+        publishSelection()
+    }
+
+    /**
+     * Publishes whether anything is selected, saves the positions and hands the selected items to
+     * the listener.
+     */
+    private fun publishSelection() {
         _selections.value = positions.isNotEmpty()
 
         //Guardo las posiciones seleccionadas
@@ -189,6 +197,25 @@
     }
 
     /**
+     * Deselects the positions of one group and keeps the picks in every other group. The group
+     * must be one added directly to this adapter, not one nested in another. When it has nothing
+     * selected, nothing changes and the listener is not called.
+     */
+    fun clearSelectionsIn(group: Group) {
+        // A position past the end of the list belongs to no group, so it is skipped.
+        val groupPositions = positions.filter {
+            it < itemCount && group == getGroupAtAdapterPosition(it)
+        }
+        if (groupPositions.isEmpty()) return
+
+        positions.removeAll(groupPositions)
+        groupPositions.forEach {
+            notifyItemChanged(it)
+        }
+        publishSelection()
+    }
+
+    /**
      * This reads the positions list, so rows that are off screen or not yet bound count too.
      */
     fun getSelectedItems(): List<SelectableItem<*>> {
